On the encrypted-backup screen the password box accepts anything. A space typed or pasted into the masked field goes unseen and is passed to the backup as part of the password. The box also keeps taking characters past 18, which only greys out the next button without saying why. And the keyboard's done key does nothing, so the user has to tap the on-screen button. The box should refuse whitespace and input past 18 characters without silently changing what the user entered. The done key should submit under the same 5-to-18 rule as the button.

Today the screen checks the password in one place. changeEncryptBackupBtnUI computes `pwd.length() >= 5 && pwd.length() <= 18` and uses the result to recolour and enable or disable tvSaveKnow. The TextWatcher runs that check on every edit, and initSkin runs it again on resume. Nothing limits what can go into etPwd. When the button is tapped, onClickListener passes `etPwd.getText().toString()` straight to presenter.backup together with accessType and garlaTroInfo.

This matters more here than in an ordinary form. This password encrypts a backup, the field is masked, and the user must type the same thing again later to get the data back. A trailing space, or a space picked up from a paste, cannot be seen in the box, yet it becomes part of the key. Too much input has a smaller but related problem. The field holds 19 or 20 characters, the button turns grey, and the user has to delete masked characters without being able to see which ones are extra.

The third gap is the keyboard. onResume focuses etPwd and opens the soft keyboard on every resume, so the keyboard is the user's main way of interacting with this screen. No editor action is wired, though, so the done or enter key does nothing useful. The user has to reach past the keyboard to tvSaveKnow.

I keep the 5-to-18 rule itself unchanged: the same bounds and the same meaning, written once. I pull it into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and an isPwdValid method. changeEncryptBackupBtnUI then sets `isEnable` from isPwdValid(pwd). The input filter and the submit path use the same constants, so the limits cannot drift apart. The button's enabled and disabled looks and colours stay exactly as they are.

For the input limits, the obvious tool is the platform's own InputFilter.LengthFilter plus a filter that strips whitespace. I reject that approach because both of them change the text instead of refusing it. LengthFilter cuts a 20-character paste down to its first 18 characters, and stripping turns a pasted "my pass phrase" into "mypassphrase". Either way the user would encrypt with a password they never typed and cannot see. So I write a single filter, PWD_INPUT_FILTER, that refuses the whole insertion. If the incoming characters contain any whitespace, or if the text after the insertion would exceed PWD_MAX_LENGTH, it returns `dest.subSequence(dstart, dend)`.

Returning that range instead of an empty string is deliberate. When an insertion replaces a selection, returning "" would delete the selected characters, so a refused paste would still damage the password. Returning the replaced range puts back exactly what was there. Insertions with no characters, meaning deletions, return null at once, so the user can always shorten the password. The length the filter computes is `dest.length() - (dend - dstart) + (end - start)`, which is the length the text would have after the change, and that number is compared with the cap.

I add the filter to etPwd's existing filters instead of replacing them with setFilters on a new array. The layout probably sets its own attributes on the password box. If it carries a maxLength or some other filter, overwriting the array would silently drop it, whereas appending keeps whatever the layout set and adds our rule on top. The platform applies filters one after another, so an existing smaller maxLength would still win.

Here is how one input behaves now and afterwards. Suppose the user types "abcde" and then a space. Today the text becomes "abcde ", its length is 6, the button is enabled, and presenter.backup receives "abcde " with the space. With the filter, the space insertion contains whitespace and is refused. The text stays "abcde" with length 5, the button is still enabled because 5 is at least PWD_MIN_LENGTH, and the presenter receives "abcde".

A second example covers the cap. With 18 characters in the box, typing one more gives a result length of 18 − 0 + 1 = 19, which is greater than 18, so the key press has no effect and the button stays enabled. Pasting a 20-character string into an empty box today fills it and disables the button. Afterwards the paste is refused and the box stays empty. Now suppose the box holds "abcdefgh", "cd" is selected (dstart 2, dend 4), and the user pastes "x y". The filter returns "cd" and the text stays "abcdefgh". An empty return here would have turned it into "abefgh".

For the keyboard, I set IME_ACTION_DONE on etPwd and add an OnEditorActionListener. Both the button and the listener go through one new method, submitBackup. It reads the text, returns without doing anything if isPwdValid says no, and otherwise calls presenter.backup with the same three arguments as today. The check inside submitBackup is not redundant. The button cannot be tapped while it is disabled, but the done key is not tied to the button's state, so without this check a three-character password could reach the presenter from the keyboard.

The listener always consumes IME_ACTION_DONE. If it returned false, the platform's default for done would hide the keyboard, even when the password is still too short and the user needs to keep typing. A hardware Enter key produces an IME_NULL action with a key event on both key-down and key-up. If I submitted on both, one press would call presenter.backup twice. So the listener submits only on ACTION_DOWN and consumes both events. Other actions return false so the default handling still applies. The imeOptions are probably fine to override: this is a single password box, and done is the natural action for it. If the layout turns out to make the field multi-line, Enter would never arrive as an editor action, and the filter would still refuse the newline as whitespace.

From a caller's point of view, nothing about how the screen is started changes. The DATA and ACCESS_TYPE keys, the way intents carrying a GarlaTroInfo and an access type are read, the result codes from onBackPressed and onActivityResult, and the presenter's arguments all stay the same. The differences a caller can notice are these: whitespace never reaches presenter.backup, the password can no longer exceed 18 characters, and the done key triggers the backup. The file header and the comment above the tv_save_know branch describe the old behaviour, so I update both. The new filter and listener need imports for InputFilter, Spanned, KeyEvent and EditorInfo, none of which the file imports yet.

Several cases need tests. The first is a Robolectric test that builds the activity with an intent. It should type "abcde " and assert that the text is "abcde" and that tvSaveKnow is enabled. Other tests should paste a string of more than 18 characters and assert that the field is unchanged, and set a selection and paste text containing a space, asserting that the selected characters survive. Deleting from a full 18-character field must still work. Firing onEditorAction with IME_ACTION_DONE should call backup when the text has 5 characters and should not call it when the text has 4. An Enter key-down followed by a key-up should produce exactly one call.

@@ -5,7 +5,8 @@
  * Intent and builds the presenter, onCreateContentView inflates and binds the views, and
  * setViewListener wires input and clicks. onResume applies skin colours, picks the local or cloud
  * wording, focuses the password box and opens the keyboard. The next button is enabled only while
- * the password has 5 to 18 characters.
+ * the password has 5 to 18 characters. The password box refuses whitespace and anything that would
+ * take it past 18 characters, and the keyboard's done key submits the same way the next button does.
  */
 package com.syvero.tebackup.activity;
 
@@ -15,15 +16,19 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +127,42 @@
     private static final int REQUEST_NEXT = 1001;
 
     /**
+     * 加密密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 5;
+
+    /**
+     * 加密密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * 密码输入过滤
+     * An insertion that contains whitespace, or that would take the password past PWD_MAX_LENGTH,
+     * is refused as a whole rather than trimmed, so a masked password is never silently changed.
+     * Returning the replaced range of dest keeps the current text, including any selection the
+     * insertion was meant to replace; deletions always pass.
+     */
+    private static final InputFilter PWD_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            int resultLength = dest.length() - (dend - dstart) + (end - start);
+            if (resultLength > PWD_MAX_LENGTH) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    /**
      * Each shape is built on first use and then only recoloured, so later calls pick up the
      * current skin colour.
      */
@@ -270,6 +311,29 @@
 
             }
         });
+        // Whitespace and over-long input are refused as they are entered, so the masked text
+        // always matches what the user meant to type.
+        applyPwdFilters();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key is always consumed, so the keyboard stays up while the password
+                // is still too short.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBackup();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBackup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is passed as the listener, and onClickListener tells the views apart by id.
         tvSaveKnow.setOnClickListener(this);
         ivLearnMore.setOnClickListener(this);
@@ -299,10 +363,10 @@
     public void onClickListener(View view) {
         super.onClickListener(view);
         int id = view.getId();
-        // The presenter receives the raw password text. The button only accepts clicks after the
-        // 5-to-18 check has enabled it.
+        // The button and the keyboard's done key share submitBackup, which checks the password
+        // again before it reaches the presenter.
         if (id == R.id.tv_save_know){
-            presenter.backup(etPwd.getText().toString(), accessType, garlaTroInfo);
+            submitBackup();
         } else if (id == R.id.iv_backup_learn_more){
             etPwd.clearFocus();
             new OpenBackupAssist().openKeyManagerPromptActivity(this, 0);
@@ -361,13 +425,44 @@
         etPwd.setBackgroundDrawable(etShape.createDrawable());
     }
 
+    /**
+     * 给密码输入框加上输入限制，保留布局里已有的过滤器
+     */
+    private void applyPwdFilters() {
+        InputFilter[] current = etPwd.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PWD_INPUT_FILTER;
+        etPwd.setFilters(filters);
+    }
+
+    /**
+     * 提交备份（下一步按钮和键盘完成键共用）
+     */
+    private void submitBackup() {
+        String pwd = etPwd.getText().toString();
+        // The keyboard's done key is not tied to the button's enabled state, so the rule is
+        // checked here again; an invalid password is simply not submitted.
+        if (!isPwdValid(pwd)) {
+            return;
+        }
+        presenter.backup(pwd, accessType, garlaTroInfo);
+    }
+
+    /**
+     * 密码是否符合要求
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
     private void changeEncryptBackupBtnUI(String pwd) {
         // Guards against a call before initView has bound the button.
         if (tvSaveKnow == null) {
             return;
         }
         //密码是否符合要求
-        boolean isEnable = pwd.length() >= 5 && pwd.length() <= 18;
+        boolean isEnable = isPwdValid(pwd);
         if (isEnable) {
             if (btnEnableShape == null) {
                 btnEnableShape = new ShapeUtils(this);
